When the signed-upload reply is parsed, only five of its form fields survive: AWSAccessKeyId, acl, signature, key and policy. Anything else the server puts under "fields", such as Content-Type, success_action_status or x-amz-security-token, is silently dropped. S3 checks the posted form against the signed policy, so an upload that lacks a field named there is refused, and the app has no way to learn which field is missing.

Callers should be able to read the remaining form fields by name through `extraFields`, also after the response has been passed between Android components. Existing results must stay as they are.

The parser builds an S3UploadFields and fills it with five fixed lookups under "fields": AWSAccessKeyId, acl, signature, key and policy. It never looks at which keys the object really contains. Any other key is lost at that point, without a log line or any trace in the returned object.

That matters because of how S3 browser-style form uploads work. The server signs a policy containing conditions, and the client must post form fields that satisfy those conditions. If the policy has a condition on Content-Type or success_action_status, the server naturally sends that value along with the others, and the client has to echo it. Today the client cannot do so, because the value is gone once parsing finishes. The server cannot add a condition without a matching app change.

One option is to add a property to S3UploadFields for each further name. That only moves the problem, since the set of names is chosen by the server and the next new name would be dropped again. It would also change a second class for what is really a parsing gap here. I prefer a map from field name to value on the response itself, which I call extraFields, holding everything the five modelled names do not cover.

I considered putting all the form fields in the map, including the five. Then the same value would live in two places, and a caller that posts both the S3UploadFields values and the map would send duplicates. Keeping the two sets disjoint means a caller can post the five as it probably does now and then append the map. Disjointness depends on the lookup names and the exclusion set agreeing, so I turn the five names into constants and use them for both the lookups and MODELLED_FIELDS.

Take a reply whose "fields" object is {"key":"img/1.jpg","acl":"private","Content-Type":"image/jpeg","success_action_status":201}. Under the present lines, key becomes "img/1.jpg", acl becomes "private", and awsAccessKeyId, signature and policy become empty strings through optString. Content-Type and success_action_status disappear. Under the new lines those five properties get exactly the same values, and extraFields additionally holds Content-Type with "image/jpeg" and success_action_status with "201".

The number 201 becomes text because I read the extras with optString as well, which suits a form where every value is sent as text. JSON null needs care: on Android, optString turns an explicit null into the four-letter text "null", and posting that would be wrong. I therefore skip names whose value is null in the extras. I leave the five existing lookups as they treat null today, because changing their results is not asked for. Matching is case-sensitive, as the lookups are, so a differently cased "Policy" lands in the extras rather than being discarded.

The case of a missing "fields" object must keep its outcome. The comment on parseResponse explains that optJSONObject returns null, the next call throws, and the catch returns the instance with fields still null. I now fetch the object once into a local, formFields, and the first optString on it throws in the same way. For a reply such as {"path":"a"}, the result still has path "a" and null fields, and extraFields is simply an empty map. I assign response.fields before reading the extras, so the established part of the result never depends on the new part.

The map starts as an empty map rather than null. A caller can then loop over it without a check, and a reply with only the five known names behaves the same as a body that is not a JSON object. This makes the sentence in the comment that all of the instance's fields are null untrue, so I reword it. The setter is private, because the content should come only from a parsed reply or from a Parcel.

The object also travels as a Parcel, and a map that survived parsing but vanished between two components would be a trap. I write the number of entries after the nested S3UploadFields, followed by each name and value, and the Parcel constructor reads them back in that same order. Appending at the end leaves the order of the earlier items alone. Parcels are not meant for storage, so there should be no older data in this layout to read. In the constructor I keep an entry only if both strings are non-null, since readString may return null as far as its type goes.

The neighbouring property carries a SerializedName annotation, so the class may also be passed through Gson somewhere. A new plain property would then appear as a new key in the JSON written by Gson. I mark extraFields as Transient, which Gson skips by default, so any such JSON keeps its present shape. The cost is that extraFields is not filled when the object is built by Gson instead of parseResponse. Its comment says so.

ImageRepository creates the response with the no-argument constructor and calls parseResponse with the body string, and both calls keep their signatures. From Java, the new map is reachable through getExtraFields(). Nothing is posted differently until the code that builds the upload form appends these entries, which is a separate step in that code. I still have to check there how the form is put together, in particular that the file part remains last, as S3 ignores form fields that come after it.

A test should parse the example reply above and check the five properties together with the exact two-entry map. Further cases should cover an extra whose value is JSON null, which must be absent from the map, a reply with only the five names, which gives an empty map, and a reply without "fields", which gives null fields and an empty map. A Parcel round trip with two extras should return an equal map. One with no extras should return an empty map, which confirms that the count is written and read even when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a signed-upload request: path, file name, upload and file URLs, and the form
- * fields in an S3UploadFields. parseResponse fills a new instance from a JSON string. The
+ * fields. The form fields with a property of their own are in an S3UploadFields, all others in
+ * extraFields. parseResponse fills a new instance from a JSON string. The
  * Parcelable members let the object move between Android components. writeToParcel and the Parcel
  * constructor must use the same field order.
  */
@@ -19,8 +20,10 @@
      * Ignores the receiver and returns a fresh instance. Missing string keys become empty strings
      * through optString. If "fields" is absent, optJSONObject returns null and the next call
      * throws. The empty catch then returns the instance with path, URLs and filename set but
-     * fields still null. A body that is not a JSON object gives an instance whose fields are all
-     * null.
+     * fields still null and extraFields empty. A body that is not a JSON object gives an instance
+     * whose extraFields is empty and whose other properties are all null.
+     *
+     * Form fields that S3UploadFields has no property for are kept in extraFields.
      */
     fun parseResponse(responseBody: String): S3SignedResponse {
 
@@ -35,18 +38,35 @@
                 response.filename = json.optString("filename")
 
                 val fields = S3UploadFields()
-                fields.awsAccessKeyId = json.optJSONObject("fields").optString("AWSAccessKeyId")
-                fields.acl = json.optJSONObject("fields").optString("acl")
-                fields.signature = json.optJSONObject("fields").optString("signature")
-                fields.key = json.optJSONObject("fields").optString("key")
-                fields.policy = json.optJSONObject("fields").optString("policy")
+                val formFields = json.optJSONObject("fields")
+                fields.awsAccessKeyId = formFields.optString(FIELD_ACCESS_KEY_ID)
+                fields.acl = formFields.optString(FIELD_ACL)
+                fields.signature = formFields.optString(FIELD_SIGNATURE)
+                fields.key = formFields.optString(FIELD_KEY)
+                fields.policy = formFields.optString(FIELD_POLICY)
                 response.fields = fields
+                response.extraFields = readExtraFields(formFields)
                 Logger.d("pushImageToS3Bucket"," getS3SignedUrl 2")
 
             }
         } catch (e: Exception) {
         }
         return response
+    }
+
+    /**
+     * Collects the form fields that are not in MODELLED_FIELDS. Values are taken as text, so a
+     * number such as 201 becomes "201". Names with a JSON null value are left out, because
+     * optString would turn them into the text "null".
+     */
+    private fun readExtraFields(formFields: JSONObject): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        for (name in formFields.keys()) {
+            if (name !in MODELLED_FIELDS && !formFields.isNull(name)) {
+                extras[name] = formFields.optString(name)
+            }
+        }
+        return extras
     }
 
     override fun describeContents(): Int {
@@ -72,6 +92,11 @@
         dest.writeString(uploadUrl)
         dest.writeString(fileUrl)
         dest.writeParcelable(fields, flags)
+        dest.writeInt(extraFields.size)
+        for ((name, value) in extraFields) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     @SerializedName("path")
@@ -93,6 +118,15 @@
     @SerializedName("fields")
     var fields: S3UploadFields? = null
 
+    /**
+     * Form fields of the reply that S3UploadFields has no property for, by form field name. They
+     * belong in the upload form next to the ones in fields. Empty if the reply has none.
+     * Transient keeps it out of Gson, so only parseResponse and the Parcel constructor fill it.
+     */
+    @Transient
+    var extraFields: Map<String, String> = emptyMap()
+        private set
+
 
     protected constructor(`in`: Parcel) : this() {
         path = `in`.readString()
@@ -101,10 +135,31 @@
         fileUrl = `in`.readString()
         // Uses the class loader of S3UploadFields so the nested Parcelable can be recreated.
         fields = `in`.readParcelable<S3UploadFields>(S3UploadFields::class.java.classLoader)
+        val extras = LinkedHashMap<String, String>()
+        repeat(`in`.readInt()) {
+            val name = `in`.readString()
+            val value = `in`.readString()
+            if (name != null && value != null) {
+                extras[name] = value
+            }
+        }
+        extraFields = extras
 
     }
 
     companion object {
+        private const val FIELD_ACCESS_KEY_ID = "AWSAccessKeyId"
+        private const val FIELD_ACL = "acl"
+        private const val FIELD_SIGNATURE = "signature"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_POLICY = "policy"
+
+        /**
+         * Names of the form fields that parseResponse stores in S3UploadFields.
+         */
+        private val MODELLED_FIELDS =
+                setOf(FIELD_ACCESS_KEY_ID, FIELD_ACL, FIELD_SIGNATURE, FIELD_KEY, FIELD_POLICY)
+
         @JvmField
         val CREATOR: Parcelable.Creator<S3SignedResponse> = object : Parcelable.Creator<S3SignedResponse> {
 
